Once a charge is picked in the list, the user cannot go back to having none picked: tapping the selected row again does nothing. Let a screen opt in to clearing the choice with a second tap on the selected charge, and tell that screen when the choice has been cleared, so it does not keep acting on a stale charge. Screens that do not opt in must behave as they do today.

The guard in selectPosition only lets a position through when it differs from both UNSELECTED and selectedItemPosition. A second tap on the selected row therefore falls through without any effect. The setter of selectedItemPosition is private, so a host cannot reset it from outside either. After the first choice, the only possible move is to another charge, which is awkward for a user who tapped a row by mistake and wants none.

Clearing has to be reported, because a host that received a charge through onChargeSelected would otherwise keep it while the list shows nothing selected. That callback takes a non-null AvailableChargesData and an Int, so it cannot express "nothing chosen" without a changed signature, and SelectChargeFragment passes ::onItemSelected for it. I prefer a separate nullable callback, onSelectionCleared, as the last constructor parameter with a null default. The fragment's two-argument construction still compiles, and supplying the callback is itself the opt-in. A separate Boolean flag would allow a host to enable clearing and never hear about it.

The toggle belongs in selectPosition rather than in the individual click listeners. OnboardingClickListener and ActionClickListener also call selectPosition with bindingAdapterPosition, so every tap path then follows the same rule. The consequence is that, for a host that opts in, a programmatic call with the current position clears the selection too, so the comment there should describe the repeat rule. The check for UNSELECTED must stay in front of the comparison: at the start both position and selectedItemPosition can be -1, and a holder without a bound position must not trigger a clear.

Take selectedItemPosition at 2. Today selectPosition(2) fails the guard and leaves the index at 2. With onSelectionCleared supplied, the same call sets the index to -1, notifies row 2 and then invokes the callback once. A third tap on that row is an ordinary selection again, because 2 no longer equals the stored index. Without the callback, clearSelection returns before it touches any state, so the index stays at 2 as it does now. A call with 5 while 2 is selected takes the existing path in both cases, with 2 as previousPosition.

The index should be reset before the row is notified and before the host is called, so that both a rebind and a callback that reads selectedItemPosition find UNSELECTED. The KDoc on that property describes -1 only as the starting value, so it should also say that the value can return. Tests should pin down four cases: a repeat call with the callback clears and reports once, a repeat call without it changes nothing, -1 is ignored while nothing is selected, and selecting the same row after a clear reports the charge through onChargeSelected again.

@@ -20,7 +20,12 @@
 
 class SelectChargeAdapter(
     private val onChargeSelected: (AvailableChargesData, Int) -> Unit,
-    val list: MutableList<AvailableChargesData>
+    val list: MutableList<AvailableChargesData>,
+    /**
+     * Called after a repeat tap has cleared the selection. When null, the selection cannot be
+     * cleared and a repeat tap on the selected row is ignored.
+     */
+    private val onSelectionCleared: (() -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private companion object {
@@ -29,6 +34,7 @@
 
     /**
      * Starts at UNSELECTED (-1), so no row is checked or highlighted until the first selection.
+     * It returns to UNSELECTED when a repeat tap clears the selection (see onSelectionCleared).
      * Only this class can change it.
      */
     var selectedItemPosition: Int = UNSELECTED
@@ -76,11 +82,25 @@
         }
     }
 
+    private fun clearSelection() {
+        // Without a callback the host could not learn that its charge is gone, so keep it selected.
+        val onCleared = onSelectionCleared ?: return
+        val clearedPosition = selectedItemPosition
+        selectedItemPosition = UNSELECTED
+        notifyItemChanged(clearedPosition) // Notify cleared selection to update UI
+        onCleared()
+    }
+
     fun selectPosition(position: Int) {
-        // Ignores -1 and a repeat tap on the already selected row, so the callback fires once per
-        // change. For example, moving from 2 to 5 rebinds rows 2 and 5 and passes list[5] and 5 to
-        // onChargeSelected.
-        if (position != UNSELECTED && position != selectedItemPosition) {
+        // A repeat tap on the selected row clears it if the host supports that, and otherwise does
+        // nothing. It never reaches onChargeSelected.
+        if (position != UNSELECTED && position == selectedItemPosition) {
+            clearSelection()
+            return
+        }
+        // Ignores -1, so the callback fires once per change. For example, moving from 2 to 5
+        // rebinds rows 2 and 5 and passes list[5] and 5 to onChargeSelected.
+        if (position != UNSELECTED) {
             val previousPosition = selectedItemPosition
             selectedItemPosition = position
             notifyItemChanged(previousPosition) // Notify previous selection to update UI
